The block list API quietly drops a SiteID or CatalogID filter when the value is sent but does not parse as a number. The caller then gets blocks from every site or catalog and nothing records why. A failing query also leaves no trace of which filters were in effect. We want diagnostics for the block API: a warning when a supplied filter value is ignored, a detail-level record of each query's filters and requested columns, and a logged error carrying those filters when the fetch fails. Results, response status and exceptions must stay exactly as they are today.

Today execute reads SiteID and CatalogID from the request parameters. It appends "and SiteID=?" or "and CatalogID=?" only when NumberUtil.isLong accepts the value. Otherwise it does nothing. The comment above those lines says this is deliberate: a missing or non-numeric value means no filter on that column. The trouble is that the two cases behave the same. A caller who omits SiteID and a caller who sends SiteID=abc both get the unfiltered list, and the second caller probably didn't expect that. No exception is raised and no status differs, because setStatus(1) runs whenever the query returns. So nothing records that a filter was thrown away, and a wrong result can't be traced back to a bad parameter.

The same gap shows up when qb.fetch() fails. The exception travels up without any record of which SiteID, CatalogID or columns the request carried, and those are exactly what someone needs to reproduce the failing query.

I use java.util.logging, a static LOGGER keyed by the class name. It is in the standard library, and this file uses no other logging facility I could call with confidence. A small private helper, logIgnoredFilter, takes the parameter name and the raw value. It warns only when the value has non-blank text, since a missing or blank parameter is the normal way to ask for no filter. Calling it from the else branch of each isLong check keeps both filters handled the same way. I also pull the two values into locals first, siteID and catalogID, so the check, the bind, the warning and the later log lines all use one reading. Presumably getString returns the same value each time, so the query is unchanged.

I considered turning a non-numeric filter into an error response. That would change what callers get today, and the task asks only for diagnostics, so the filter keeps being dropped and is now logged. I also keep the SQL text and the bound values as they are. The warning carries the rejected value in the message, but it never reaches the SQL. The parameters are declared lowercase, as siteid and catalogid, while execute reads SiteID and CatalogID. That probably works because the parameter map looks keys up without regard to case, so I leave the names alone.

For the query trace, a FINE message records SiteID, CatalogID and the requested columns before the fetch. It sits behind isLoggable so the string is only built when someone asks for detail. The fetch is wrapped in a catch of RuntimeException that logs at SEVERE with the filters and the exception, then rethrows the same object. Callers see exactly the exception they see today, and setStatus and setDataTable still run only after a successful fetch. I extend the existing filter comment to say that ignored values are now logged, so it stays accurate.

Take SiteID=12 with no CatalogID. Today the query gets "and SiteID=?" bound to 12 and nothing is logged. Afterwards the SQL and result are the same. No warning appears, since catalogID is null, and at FINE level a line shows SiteID=12, CatalogID=null. Now take SiteID=abc and CatalogID=5. Today only the catalog filter is applied and the mix-up leaves no trace. Afterwards the query is the same, but a warning says the non-numeric SiteID 'abc' was ignored and no SiteID filter is applied. An empty SiteID yields no warning, because trim leaves nothing.

A test should capture the logger's records with a handler. It should check that a numeric value produces no warning, that a non-numeric value produces exactly one warning naming the parameter, and that absent or blank values produce none. It should also check that the returned table and status match what the same parameters give today, and that an exception from fetch arrives at the caller unchanged after one SEVERE record.

@@ -14,12 +14,16 @@
 import com.fenvoza.platform.api.APIRequest;
 import com.fenvoza.platform.api.APIResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获取区块列表的API
  * 
  */
 public class BlockAPIMethod extends AbstractAPIMethod {
 	public static final String ID = "block";
+	private static final Logger LOGGER = Logger.getLogger(BlockAPIMethod.class.getName());
 
 	public BlockAPIMethod() {
 		addOutput("", "DataTable", 13, false, "@{Platform.API.DataTable}");
@@ -46,16 +50,46 @@
 		return "@{Block.DataType}";
 	}
 
+	/**
+	 * Warns when a filter parameter carries a value that is not a long and is therefore ignored.
+	 */
+	private static void logIgnoredFilter(String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			LOGGER.warning("Block API ignores non-numeric " + name + " '" + value + "', no " + name + " filter is applied");
+		}
+	}
+
 	public void execute(APIRequest request, APIResponse response) {
 		Mapx<String, Object> params = request.getParameters();
 		Q qb = new Q(
 				"select ID,SiteID,CatalogID,Name,Status,Code,Type,Width,Path from ZCBlock where 1=1");
 		// A filter is added only when the parameter parses as a long, so a missing or non-numeric
 		// SiteID or CatalogID means no filter on that column; the value is bound as a parameter
-		// rather than joined into the SQL text.
-		if(NumberUtil.isLong(params.getString("SiteID")))qb.append(" and SiteID=?", params.getString("SiteID"));
-		if(NumberUtil.isLong(params.getString("CatalogID")))qb.append(" and CatalogID=?", params.getString("CatalogID"));
-		DataTable dt=qb.fetch();
+		// rather than joined into the SQL text. A value that is present but not numeric is logged,
+		// because the caller then gets blocks of every site or catalog instead of an error.
+		String siteID = params.getString("SiteID");
+		String catalogID = params.getString("CatalogID");
+		if (NumberUtil.isLong(siteID)) {
+			qb.append(" and SiteID=?", siteID);
+		} else {
+			logIgnoredFilter("SiteID", siteID);
+		}
+		if (NumberUtil.isLong(catalogID)) {
+			qb.append(" and CatalogID=?", catalogID);
+		} else {
+			logIgnoredFilter("CatalogID", catalogID);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Block API query with SiteID=" + siteID + ", CatalogID=" + catalogID + ", columns="
+					+ params.getString("columns"));
+		}
+		DataTable dt;
+		try {
+			dt = qb.fetch();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Block API failed to fetch blocks for SiteID=" + siteID + ", CatalogID=" + catalogID, e);
+			throw e;
+		}
 		// Status is 1 whenever the query returns, even when no rows match.
 		response.setStatus(1);
 		response.setDataTable(params.getString("columns"), dt);
